The clock checks give misleading answers. They take three readings back to back, so a healthy clock is often told "Time stood still!", a clock set back just before the last reading is reported as moving forward, and a large leap forward is reported as normal.

Each check should watch the clock long enough to judge it fairly and notice a step back at any reading. It should print "Time skipped ahead!" when the clock leaps well beyond the time that really passed. The three existing messages keep their wording, with still one line per call. Checks taking a few hundredths of a second is acceptable.

The eight checkClockDrift methods all carry the same body after their XOR. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test. The verdict is therefore assembled from two comparisons that look at two different instants, and neither comparison knows what the other one saw.

The clearest fault is in the last branch. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock is set back in between. The less-than test has already passed by without firing, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. The final else really means "not equal", while its message claims "greater".

The second fault is the time scale. Three calls in a row normally fit well inside one millisecond, so 1000, 1000, 1000 is the ordinary result on a perfectly healthy clock, and that prints "Time stood still!". The message says something about the gap between calls and nothing about the clock. Collapsing the second and third readings into one variable would cure the first fault but leave this one exactly where it is.

The third fault is that nothing is measured against an independent source. With readings 1000 and then 3601000 twice, the clock has leapt an hour in an instant, and the present lines print "Ok, time still moving forward". For methods named after clock drift that is a real gap, and it cannot be closed with currentTimeMillis alone, because a leap and a long pause of the thread look identical from the wall clock's side.

So I want each check to watch the wall clock over a short window and hold it against System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system time. Since all eight bodies are identical, the work goes into one private method, reportClockDrift, and each check keeps its own XOR line and then calls it. Repeating a longer algorithm eight times would only invite the copies to diverge.

I set the window to 20 milliseconds. Some systems advance the wall clock in ticks of about 16 milliseconds, so a shorter window could still catch a healthy clock between two ticks. The loop reads continuously instead of sleeping and comparing two end points, because a step back followed by a correction is only seen if there are readings in between. Sleeping would also bring an InterruptedException that these methods have no use for.

The order of the reads matters more than it first appears. If the loop took the wall reading and then decided from a later nanoTime value whether to stop, a pause between the two could end the watch with a wall reading taken right at the beginning, and a good clock would be called still. I therefore open the window after the first wall reading and test the nanoTime value taken before each following one. That way the last wall reading is always at least 20 milliseconds later than the first.

The same care applies to the forward leap. Each comparison runs from a nanoTime value taken before the first wall reading to one taken after the current wall reading. That span is at least as long as the real gap between the two wall readings, so a pause can only make the check more lenient. Java evaluates arguments from left to right, which lets the constructor call and the add call express that order directly.

A tolerance is still needed, because both clocks are rounded to milliseconds and a coarse tick can make the wall clock look up to about 16 milliseconds ahead. Allowing 20 covers both. The price is that a deliberate forward change of 20 milliseconds or less goes unreported, which I accept, since a false alarm on a healthy clock is the very kind of mistake I am trying to get rid of.

The judging lives in a small nested class, ClockWatch, which never reads a clock itself. Take a watch started with nanoTime 0 and wall time 1000. Adding 1000 and then 999, each a fraction of a millisecond later, marks a step back, and the verdict is "Time travelling, woo hoo!". Adding 3601000 at 300000 nanoseconds gives a wall difference of 3600000 against an elapsed 0 plus 20, and the verdict is "Time skipped ahead!".

A paused thread comes out right as well. If the next wall reading is 1500 and the nanoTime value after it is 501000000, the difference of 500 is below 501 plus 20, so the answer stays "Ok, time still moving forward". When both a step back and a leap occur in one window, the step back wins, because it is the stranger event and each call should still print a single line.

Some limits remain. A small step back that falls entirely inside a long pause can be hidden by the time that passes, because the next reading is still higher than the previous one. On Android, nanoTime probably does not advance while the device is in deep sleep, so a suspend in the middle of the window would be reported as a leap. Both need unlucky timing within a very short window, and dealing with the second would tie a class that needs only the standard library to a platform clock.

Callers will notice two things: the new message, and the fact that a check now keeps its thread busy for at least 20 milliseconds. If one of these is called from a user interface thread it could cost a frame or so, and that still has to be checked. The XOR stays the first statement in every check, so the field changes exactly as it does today. The comments that describe three separate readings become wrong and have to be reworded, as does the opening summary, since the new private method is an instance method that leaves the field alone.

Tests should drive ClockWatch with fixed numbers, so that they do not depend on the machine's clock. They should pin a step back on the last reading, a step back followed by recovery, an unchanged clock, an ordinary advance, a long pause, and the tolerance on both sides: with no elapsed milliseconds, a wall difference of 20 is fine and 21 is a leap. A test of a whole check should only assert that exactly one line is printed, because its text depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Keeps one private int that each instance method flips with its own XOR constant, then does a
- * small fixed job: returning the current Date, throwing a wrapped exception, running an empty
- * ten-step loop, or comparing clock readings and printing a line. The methods share only that
+ * Keeps one private int that each non-private instance method flips with its own XOR constant,
+ * then does a small fixed job: returning the current Date, throwing a wrapped exception, running
+ * an empty ten-step loop, or watching the wall clock for a moment and printing a line. The clock
+ * checks share one private method, which leaves the int alone. The methods share only that
  * field, so no call order is required. Because XOR is commutative and self-inverse, the field's
  * value depends only on which constants were applied an odd number of times, not on the order of
  * calls. The static methods touch no state and print "Hello".
@@ -11,6 +12,19 @@
 import java.util.Date;
 
 public class TimeProbe5 {
+    /**
+     * How long one clock check watches the wall clock, in nanoseconds. Some systems advance the
+     * wall clock in ticks of about 16 milliseconds, so 20 milliseconds is enough for a healthy
+     * clock to be seen moving at least once.
+     */
+    private static final long WATCH_NANOS = 20000000L;
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before it counts as a jump. This
+     * covers one coarse tick plus the rounding of both clocks to whole milliseconds.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 20L;
+
     /**
      * Starts at 0 for each new instance and is changed only by XOR, so calling any one method
      * twice leaves it as it was.
@@ -171,111 +185,46 @@
     }
 
     /**
-     * Reads the wall clock three times with separate calls, so each comparison uses a different
-     * instant. If start is 1000, the second read is 1000 and the third is 1001, then neither the
-     * less-than nor the equality test passes and it prints that time is moving forward.
+     * Watches the wall clock for about 20 milliseconds and prints one line saying whether it
+     * stepped back, skipped ahead, stood still or moved normally. The calling thread is kept busy
+     * for that time.
      */
     void checkClockDriftA() {
         mixState ^= 76;
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set back, so this
-        // branch can run even though the reads happen in order.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftB() {
         mixState ^= 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftC() {
         mixState ^= 71;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftD() {
         mixState ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check; only the XOR constant, 70, differs.
+        reportClockDrift();
+    }
+
+    /**
+     * Same clock watch; only the XOR constant, 70, differs.
      */
     void checkClockDriftE() {
         mixState ^= 70;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftF() {
         mixState ^= 44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftG() {
         mixState ^= 5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -284,15 +233,86 @@
      */
     void checkClockDriftH() {
         mixState ^= 12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the wall clock over and over until WATCH_NANOS have passed, then prints the one line
+     * that sums up the whole run.
+     */
+    private void reportClockDrift() {
+        // Arguments are evaluated left to right, so nanoTime is read before the wall clock here
+        // and after it in the loop. The measured span always encloses the real one.
+        ClockWatch watch = new ClockWatch(System.nanoTime(), System.currentTimeMillis());
+        long openNanos = System.nanoTime();
+        long beforeNanos;
+        do {
+            // Taken before the wall reading, so that the last reading is never too early, even if
+            // the thread is paused in between.
+            beforeNanos = System.nanoTime();
+            watch.add(System.currentTimeMillis(), System.nanoTime());
+        } while (beforeNanos - openNanos < WATCH_NANOS);
+        System.out.println(watch.verdict());
+    }
+
+    /**
+     * Follows the wall clock through a run of readings and judges how it behaved. It reads no
+     * clock itself; every value is handed in, and the same values always give the same verdict.
+     */
+    static class ClockWatch {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long firstBeforeNanos;
+        private final long firstMillis;
+        private long lastMillis;
+        private boolean moved;
+        private boolean steppedBack;
+        private boolean jumpedAhead;
+
+        /**
+         * Starts the run with its first wall reading and the nanoTime value taken just before it.
+         */
+        ClockWatch(long beforeNanos, long wallMillis) {
+            firstBeforeNanos = beforeNanos;
+            firstMillis = wallMillis;
+            lastMillis = wallMillis;
+        }
+
+        /**
+         * Adds the next wall reading and the nanoTime value taken just after it. A step back is
+         * judged against the previous reading, a jump ahead against the first one.
+         */
+        void add(long wallMillis, long afterNanos) {
+            if (wallMillis < lastMillis) {
+                steppedBack = true;
+            }
+            if (wallMillis != firstMillis) {
+                moved = true;
+            }
+            // The longest time that can really lie between the first reading and this one, so a
+            // paused thread is not mistaken for a jump.
+            long elapsedMillis = (afterNanos - firstBeforeNanos) / NANOS_PER_MILLI;
+            if (wallMillis - firstMillis > elapsedMillis + JUMP_TOLERANCE_MILLIS) {
+                jumpedAhead = true;
+            }
+            lastMillis = wallMillis;
+        }
+
+        /**
+         * Returns the line for the readings so far. A step back outranks a jump ahead when both
+         * were seen, and either one outranks the two ordinary answers.
+         */
+        String verdict() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            }
+            if (jumpedAhead) {
+                return "Time skipped ahead!";
+            }
+            if (moved) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
         }
     }
 
